The activity tests check the tab bar and list only as the app starts and after one recreation. Nothing checks that switching tabs replaces the list instead of adding to it, or that every brand tab lists only that brand's stores. Nothing checks that repeated list loads leave exactly one banner, or that a recreated activity lays out its tabs and loads its banner again. Dialog checks look only at finishing, not at whether the exit prompt really closes. I want these gaps covered so tab-switching and dialog regressions fail a test.

The start test compares Start.tabLabels(tabs) with a literal list of fourteen labels, loops over the fourteen tab views to check that each minimum width is the screen width divided by 14, and compares Start.rows(tabs) with the two 王品 rows. The only other look at the list is in recreationShowsTheKeptTabAgain. There StoreListTest.showTab(tabs, "原燒") switches once, the controller recreates the activity, and the test expects the single 原燒 row. That is one switch and one brand, checked only on the recreated activity. The original activity's list after a switch is never read, and no test switches back.

That leaves the core job of the tab bar, swapping the store list as the tab changes, mostly unchecked. Suppose the list adapter appended rows on each load instead of replacing them. After switching from 王品 to 原燒, the first activity would show three rows, and no present assertion would catch it. Suppose a brand filter matched on a loose prefix. Then one brand's tab could list another's stores, and only 王品 and 原燒 are ever looked at. Neither mistake fails a test today.

The banner has the same kind of gap. The helper banner(tabs) takes the last child of R.id.linearLayout and casts it to AdView. If every list load appended a fresh AdView, the last child would still be an AdView that is loading. listsLoadABannerAndTheStartRequestsTheInterstitial would pass with two or more stacked banners. The cast only proves the last child is a banner, not that it is the only one.

The dialog tests check tabs.isFinishing() after each button. They never check that the negative button actually closes the exit prompt. The exit test's own comment says the negative button only dismisses, yet nothing asserts exit.isShowing() is false afterwards. The back test reads the latest dialog after the second back() and presses its negative button. It never confirms that this dialog is the exit prompt and not some other dialog left over. If back showed nothing at all, getLatestAlertDialog would return the store dialog from earlier. Pressing its negative button would also leave the activity running, so the test could pass for the wrong reason. Checking that the prompt's message is R.string.app_quit_desc pins it to the same question the menu's exit item asks.

I start by taking the literals that several tests need out of the start test. The fourteen labels become a list constant, and the first twelve, the brand tabs, become a sublist of it. The two 王品 rows and the single 原燒 row become constants too. The start test then compares Start.tabLabels(tabs) with the label constant, which is the same assertion with the same values, and the recreation test compares against the 原燒 constant. Nothing is loosened: every existing equality stays an equality on the same strings.

The even-width loop moves into a static helper that takes an activity, so it can run on the recreated activity as well. It divides by LABELS.size(), which is 14, so a 320-pixel screen still gives 22 pixels per tab with 12 left over. I move the worked example into the helper's comment so it stays true. The helper also asserts that the widget's tab count equals the label count. The old loop only read children 0 to 13, so it would not notice a fifteenth tab.

For the list I add two tests. The first walks every brand label with StoreListTest.showTab. For each one it asserts that the TabHost's current tag is that label, and that every row from Start.rows starts with the label followed by a space and contains ", Tel:". The trailing space matters: without it a row of a longer brand name sharing a prefix could pass. Both known row formats put the brand name and a space first and the phone after ", Tel:", so this probably holds for all brands. I do not assert that each brand has at least one store, because only two brands' rows are known from the present tests. The tag check assumes tags equal labels. That is true for 原燒 in the recreation test and is probably true for the others, but it still has to be confirmed against the activity's tab setup.

The second test switches 王品 to 原燒 and expects exactly the single 原燒 row. It then goes through 我的最愛 and back to 王品 and expects exactly the two start rows again. Under the present lines nothing pins this down. Under the new test, the three-row result an appending adapter would give fails the first equality, and a leftover 原燒 row fails the second. The same test counts the AdView children of R.id.linearLayout through a small helper and requires exactly one, with banner(tabs) still loading. That catches stacked banners that the last-child cast cannot see.

Recreation gets the same scrutiny. After the kept 原燒 tab is checked, the recreated activity must lay its tabs out evenly through the shared helper. It must also hold exactly one banner, and that banner must be loading. A second recreation test keeps the favourites tab, 我的最愛. The current test only recreates from a brand tab, and favourites is one of the two non-brand tabs whose restore path may differ. There I check the current tag and that the banner loads. I do not compare rows, since the favourites content in the test data is not known from these lines.

For the menu, the test asserts a size of five and that About is first. I add a check that menu.findItem returns an item for each of the five ids the tests choose: about, btn_app, btn_share_line, btn_facebook and ExitProgram. I deliberately do not assert their order beyond About, because only About's position is stated. The five ids are exactly the ones clickMenuItem is used with elsewhere, so their presence is already relied upon. This turns that reliance into an explicit check tied to onCreateOptionsMenu. The check needs assertNotNull, so that static import joins the others. The new list constants need java.util.List.

I considered asserting the full order of the menu items, or a specific store count per brand, since the code suggests both are fixed. But the lines give neither, and a test that guesses would fail for the wrong reason, so I keep to what follows from the values already present. I also leave the share, Facebook, About and interstitial checks untouched. Their behaviour is already pinned down and none of this work bears on them.

On edge cases, the brand loop runs in a single activity, so it also exercises twelve successive switches. Any accumulation would show up as a row from the previous brand failing the startsWith check. Switching through favourites before returning to 王品 matters because favourites may load a differently built list, and the return has to replace it cleanly. In the back test, the message check comes right after the second back() and before any button is pressed, so it reads the prompt back itself produced. The negative press is then followed by isShowing so a dismissal failure is visible on its own rather than hidden behind isFinishing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabsTest {
@@ -48,6 +50,23 @@
      */
     private final ActivityController<FragmentTabs> controller = Robolectric.buildActivity(FragmentTabs.class).setup();
     private final FragmentTabs tabs = controller.get();
+
+    /**
+     * The tab labels in order. The first twelve are brands whose tab lists that brand's stores;
+     * the last two are the map and the favourites.
+     */
+    private static final List<String> LABELS = Arrays.asList("王品", "西堤牛排", "陶板屋", "原燒", "聚", "藝奇",
+            "夏慕尼", "品田牧場", "石二鍋", "舒果", "Hot7", "ita 義塔", "地圖呈現", "我的最愛");
+    private static final List<String> BRANDS = LABELS.subList(0, 12);
+
+    /** The two stores of 王品, the tab selected at start. */
+    private static final List<String> FIRST_BRAND_ROWS = Arrays.asList(
+            "王品 台北中山店, 台北市中山區南京東路二段1號, Tel:02-2500-0001(請注意區碼)",
+            "王品 台中公益店, 台中市西區公益路100號, Tel:04-2320-0002(請注意區碼)");
+
+    /** The single store listed under 原燒. */
+    private static final List<String> SINGLE_STORE_ROWS = Arrays.asList(
+            "原燒 台北信義店, 台北市信義區松仁路10號, Tel:02-2720-0003(請注意區碼)");
 
     /**
      * Returns the latest dialog shown anywhere, so an item that opens no dialog yields an older
@@ -81,18 +100,22 @@
 
     @Test
     public void startShowsFourteenEvenTabsAndTheFirstBrandsStores() {
-        assertEquals(Arrays.asList("王品", "西堤牛排", "陶板屋", "原燒", "聚", "藝奇", "夏慕尼", "品田牧場",
-                "石二鍋", "舒果", "Hot7", "ita 義塔", "地圖呈現", "我的最愛"), Start.tabLabels(tabs));
+        assertEquals(LABELS, Start.tabLabels(tabs));
+        assertEvenTabs(tabs);
+        // Only the two 王品 stores show, because 王品 is the tab selected at start.
+        assertEquals(FIRST_BRAND_ROWS, Start.rows(tabs));
+    }
+
+    /**
+     * Each of the 14 tab views must get the screen width divided by 14 in integer division.
+     * For example, a 320-pixel screen gives 22 pixels per tab, leaving 12 pixels over.
+     */
+    private static void assertEvenTabs(FragmentTabs tabs) {
         TabWidget widget = (TabWidget) tabs.findViewById(android.R.id.tabs);
-        // Each of the 14 tab views must get the screen width divided by 14 in integer division.
-        // For example, a 320-pixel screen gives 22 pixels per tab, leaving 12 pixels over.
-        int even = tabs.getResources().getDisplayMetrics().widthPixels / 14;
-        for (int i = 0; i < 14; i++)
+        assertEquals(LABELS.size(), widget.getTabCount());
+        int even = tabs.getResources().getDisplayMetrics().widthPixels / LABELS.size();
+        for (int i = 0; i < LABELS.size(); i++)
             assertEquals(even, widget.getChildTabViewAt(i).getMinimumWidth());
-        // Only the two 王品 stores show, because 王品 is the tab selected at start.
-        assertEquals(Arrays.asList(
-                "王品 台北中山店, 台北市中山區南京東路二段1號, Tel:02-2500-0001(請注意區碼)",
-                "王品 台中公益店, 台中市西區公益路100號, Tel:04-2320-0002(請注意區碼)"), Start.rows(tabs));
     }
 
     @Test
@@ -103,6 +126,9 @@
         // on the positive button.
         assertEquals(5, menu.size());
         assertEquals(R.id.about, menu.getItem(0).getItemId());
+        // Every item the tests choose is in that menu, whatever the order after About.
+        for (int id : new int[] {R.id.about, R.id.btn_app, R.id.btn_share_line, R.id.btn_facebook, R.id.ExitProgram})
+            assertNotNull(menu.findItem(id));
         AlertDialog about = choose(R.id.about);
         assertEquals(tabs.getString(R.string.app_about_msg), shadowOf(about).getMessage().toString());
         press(about, DialogInterface.BUTTON_POSITIVE);
@@ -145,6 +171,7 @@
         // The negative button only dismisses, so the positive press below needs a fresh dialog
         // from a second choose.
         press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(tabs.isFinishing());
         press(choose(R.id.ExitProgram), DialogInterface.BUTTON_POSITIVE);
         assertTrue(tabs.isFinishing());
@@ -174,8 +201,11 @@
 
         // With an empty back stack, back asks before exiting instead of finishing at once.
         back();
+        // The prompt asks the same question as the menu's exit item, so it is not a leftover dialog.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tabs.getString(R.string.app_quit_desc), shadowOf(exit).getMessage().toString());
         press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(tabs.isFinishing());
         back();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -207,6 +237,46 @@
         assertTrue(interstitial.getAdListener() instanceof AdLoadedListener);
     }
 
+    /**
+     * Counts the AdView children of R.id.linearLayout, since banner() alone would still pass if
+     * each list load appended another banner.
+     */
+    private static int banners(FragmentTabs tabs) {
+        LinearLayout list = (LinearLayout) tabs.findViewById(R.id.linearLayout);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i) instanceof AdView)
+                count++;
+        return count;
+    }
+
+    @Test
+    public void everyBrandTabListsOnlyThatBrandsStores() {
+        for (String brand : BRANDS) {
+            StoreListTest.showTab(tabs, brand);
+            assertEquals(brand, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+            // A row names its brand and a space before the store, so a brand sharing the start of
+            // another label cannot pass with the other brand's rows.
+            for (String row : Start.rows(tabs)) {
+                assertTrue(row, row.startsWith(brand + " "));
+                assertTrue(row, row.contains(", Tel:"));
+            }
+        }
+    }
+
+    @Test
+    public void switchingTabsReplacesTheListAndKeepsOneBanner() {
+        StoreListTest.showTab(tabs, "原燒");
+        assertEquals(SINGLE_STORE_ROWS, Start.rows(tabs));
+        StoreListTest.showTab(tabs, "我的最愛");
+        StoreListTest.showTab(tabs, "王品");
+        // Coming back to 王品 shows its two stores again, not the earlier lists as well.
+        assertEquals(FIRST_BRAND_ROWS, Start.rows(tabs));
+        // However often the list reloads, exactly one banner follows it and it is loading.
+        assertEquals(1, banners(tabs));
+        assertTrue(banner(tabs).isLoading());
+    }
+
     @Test
     public void recreationShowsTheKeptTabAgain() {
         StoreListTest.showTab(tabs, "原燒");
@@ -214,6 +284,19 @@
         // back and lists only 原燒's single store.
         FragmentTabs again = controller.recreate().get();
         assertEquals("原燒", ((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-        assertEquals(Arrays.asList("原燒 台北信義店, 台北市信義區松仁路10號, Tel:02-2720-0003(請注意區碼)"), Start.rows(again));
+        assertEquals(SINGLE_STORE_ROWS, Start.rows(again));
+        // The new activity lays the tabs out evenly again and loads a single banner of its own.
+        assertEvenTabs(again);
+        assertEquals(1, banners(again));
+        assertTrue(banner(again).isLoading());
+    }
+
+    @Test
+    public void recreationAlsoKeepsTheFavouritesTab() {
+        StoreListTest.showTab(tabs, "我的最愛");
+        FragmentTabs again = controller.recreate().get();
+        assertEquals("我的最愛", ((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals(1, banners(again));
+        assertTrue(banner(again).isLoading());
     }
 }
